When a visit plan cell has no calendar, copying it, formatting its date or moving it by a week fails with a bare NullPointerException that never says which plan was involved. Even toString throws, so the cell cannot be logged. A null date or calendar argument is just as opaque, and an unreadable calendar in a parcel gives no plan details. Failures should name the operation and the plan or argument. Null failures stay NullPointerExceptions, parcel failures surface as BadParcelableException, and toString prints null for the missing date. Cells with a calendar must behave as before.

The weak point in this class is the calendar. Nearly everything a cell does with dates goes through that one object, and the present lines dereference it without asking whether it is there. formatDate calls cal.getTime() directly, copy calls this.calendar.getTime(), and nextWeek and previousWeek pass this.calendar straight into addDays. When it is null, each of these ends in a NullPointerException that at best mentions getTime and never mentions the plan.

That matters because a planning screen holds many cells at once. The visit fragment compares vo.getDateText() with a formatted day while picking the selected cell, so one bad cell breaks the whole selection. A trace tells me which method failed, but not which plan code or day to look for. The cell has that information to hand at the moment of failure and throws it away.

toString makes it worse. It calls formatDate(calendar) while building its text, so printing a broken cell to find out what is wrong raises a second exception. A diagnostic method ought to be the last thing to fail. I want it to print the missing date as null and still show the selected, gray and event flags, which are valid whatever state the calendar is in.

The parcel path has a different problem. The constructor casts the result of in.readSerializable() directly to Calendar. If deserialization fails, the platform's RuntimeException escapes with no hint of which plan was being restored. If the value is some other serializable type, the outcome is a ClassCastException. Both mean the parcel data is malformed, and Android has BadParcelableException for that situation, so I use it for both cases.

I consider replacing a missing calendar with the current moment and reject it. A cell that quietly becomes today would format as a plausible date, match the wrong day in a comparison and hide the fault. Returning an empty string from getDateText has a similar flaw, since the comparison in the fragment would simply be false. An explicit failure is more honest, so the operations keep throwing and only their explanation improves.

I keep NullPointerException for null values instead of moving to IllegalArgumentException or IllegalStateException. Those might read slightly better, but the current failures are already null pointer failures, and code that catches that type should go on working. The parcel case is the one where the type changes, and BadParcelableException is itself a RuntimeException, so a broad handler around unparcelling still catches it.

The instance operations share one private check, requireCalendar, which takes a short phrase for the operation and appends a plan description. Putting the check only in addDays and formatDate is not enough, because those are static and know nothing about the cell. They still need their own checks, since the fragment also calls formatDate directly with a calendar that belongs to no cell. There the message can only describe the argument, and for addDays it includes the requested number of days.

The description holds code, planDate and day. I leave customer codes out, because they can probably grow long and they add business data to crash output without helping much to locate the cell. A plan built for an empty grid square may have a null code, and string concatenation handles that, so the description itself cannot become another source of failure.

Take a cell with code P7, planDate 2024-03-05 and day 5 whose calendar has been set to null. Today getDateText fails inside formatDate on cal.getTime(), with nothing about P7. Under the new lines it fails with "Cannot format the date: calendar is null in visit plan [code=P7, planDate=2024-03-05, day=5]". If its flags are all false, toString, which throws today, returns "{日期:null, isSelected:false, isGray:false, hasEvent:false}".

For the same cell with a calendar on 5 March 2024, getDateText gives 2024-03-05 both before and after, because requireCalendar returns the very same object and the formatter call is untouched. A static call such as addDays(null, -3) currently fails on cal.getTime(), and afterwards says "Cannot shift a null calendar by -3 days". With a real calendar it still builds a fresh one and adds the days, so the caller's object is not modified.

A null calendar inside a parcel needs a separate decision. The present cast lets null through, and a cell in that state can still offer its codes and flags. Rejecting it on restore would turn a limited problem into the loss of the cell, and possibly of a whole saved list. So readCalendar passes null on and only complains about data it cannot read or that has the wrong type. A later date operation then reports the gap properly.

When reading fails I attach the original exception through initCause, because BadParcelableException offers no constructor taking both a message and a cause. Losing the underlying error would trade one missing detail for another. The plan description is useful at that point only if code, planDate and day have already been restored. day is read just above the calendar, and the other two are probably read earlier still, so I state that requirement in the comment on readCalendar.

getCalendar stays a plain getter. The schedule presenter calls getCalendar().getTimeInMillis(), so a null calendar still fails there without plan details. Making the getter throw would close that gap, but it would also break any code that reads the value in order to test it for null. I prefer to document that it may return null and leave the strictness to the operations that really need a date.

Tests should pin the messages loosely and the types firmly. With a null calendar, copy, getDateText, nextWeek and previousWeek should each throw a NullPointerException containing the plan code, while toString returns text. The Date constructor, addDays and formatDate should each reject null with a message. On the parcel side, a null calendar should survive restoration, and a String in its place should give a BadParcelableException naming java.lang.String. A cell with an ordinary date should format, copy and shift as it does now.

@@ -8,6 +8,7 @@
  */
 package com.talnodex.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,14 +68,19 @@
         this.day = in.readInt();
         this.isGray = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
-        this.calendar = (Calendar) in.readSerializable();
+        this.calendar = readCalendar(in);
         this.eventNum = in.readInt();
     }
 
     /**
      * day is taken from DAY_OF_MONTH, so a date on the 15th gives day 15.
+     *
+     * @throws NullPointerException if date is null
      */
     public VisitPlanEntity(Date date) {
+        if (date == null) {
+            throw new NullPointerException("Cannot build a visit plan cell from a null date");
+        }
         this.calendar.setTime(date);
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -167,16 +173,24 @@
         return false;
     }
 
+    /**
+     * Stays usable for logging when calendar has been set to null; the date then prints as null.
+     */
     @Override
     public String toString() {
-        return "{日期:" + formatDate(calendar) + ", isSelected:" + isSelected + ", isGray:" + isGray + ", hasEvent:" + hasEvent + "}";
+        String dateText = calendar == null ? null : formatDate(calendar);
+        return "{日期:" + dateText + ", isSelected:" + isSelected + ", isGray:" + isGray + ", hasEvent:" + hasEvent + "}";
     }
 
     /**
      * @param cal 初始日期
      * @param days 增加、减少天数
+     * @throws NullPointerException if cal is null; the message gives the requested days
      */
     public static Calendar addDays(Calendar cal, int days) {
+        if (cal == null) {
+            throw new NullPointerException("Cannot shift a null calendar by " + days + " days");
+        }
         // A fresh Calendar in the default time zone, so cal is never modified. Adding to
         // DAY_OF_YEAR rolls over months and years: 3 days after the 30th of a 31-day month is the
         // 2nd of the next month.
@@ -190,11 +204,11 @@
      * Returns a new Calendar one week ahead of this cell; previousWeek mirrors it with -7.
      */
     public Calendar nextWeek() {
-        return addDays(this.calendar, 7);
+        return addDays(requireCalendar("move to the next week"), 7);
     }
 
     public Calendar previousWeek() {
-        return addDays(this.calendar, -7);
+        return addDays(requireCalendar("move to the previous week"), -7);
     }
 
     /**
@@ -202,7 +216,7 @@
      * its own Calendar object. employeeCodes is not carried over and stays null in the copy.
      */
     public VisitPlanEntity copy() {
-        VisitPlanEntity date = new VisitPlanEntity(this.calendar.getTime());
+        VisitPlanEntity date = new VisitPlanEntity(requireCalendar("copy the cell").getTime());
         date.hasEvent = this.hasEvent;
         date.isGray = this.isGray;
         date.isSelected = this.isSelected;
@@ -217,16 +231,67 @@
 
     /**
      * Month and day are zero-padded, so the 5th of March prints as yyyy-03-05.
+     *
+     * @throws NullPointerException if cal is null
      */
     public static String formatDate(Calendar cal) {
+        if (cal == null) {
+            throw new NullPointerException("Cannot format a null calendar as a visit plan date");
+        }
         return dateFormatter.format(cal.getTime());
     }
 
     public String getDateText() {
-        return formatDate(calendar);
-
-    }
-
+        return formatDate(requireCalendar("format the date"));
+    }
+
+    /**
+     * Returns the calendar for an operation that cannot work without one. The field is public and
+     * may have been set to null, so the failure names both the operation and the plan.
+     */
+    private Calendar requireCalendar(String operation) {
+        if (calendar == null) {
+            throw new NullPointerException("Cannot " + operation + ": calendar is null in " + describePlan());
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the Calendar for the Parcel constructor. Call it only after code, planDate and day have
+     * been read, because the error messages include them. A null calendar is passed through, since
+     * writeToParcel writes one for a cell whose calendar has been set to null.
+     *
+     * @throws BadParcelableException if the value cannot be read or is not a Calendar
+     */
+    private Calendar readCalendar(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read the calendar of " + describePlan());
+            // There is no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Calendar)) {
+            throw new BadParcelableException("Expected a Calendar in " + describePlan()
+                    + " but found " + value.getClass().getName());
+        }
+        return (Calendar) value;
+    }
+
+    /**
+     * Identifies this plan in error messages. It does not touch calendar, so it is safe to use when
+     * calendar is the very thing that is missing.
+     */
+    private String describePlan() {
+        return "visit plan [code=" + code + ", planDate=" + planDate + ", day=" + day + "]";
+    }
+
+    /**
+     * Returns the field as it is, so the result is null when calendar has been set to null.
+     */
     public Calendar getCalendar() {
         return calendar;
     }
